The add-cars tests only ever exercise the refusals of a team pick: a team with no cars and a team with 301 cars. Nothing checks that a valid pick closes the screen, or that a team at the car limit counts as valid. Nothing checks that a cached tree is still shown when the platform cannot be reached. Nothing checks that a cached tree drills by parent id the same way the server tree does. The tests should cover these paths as well, so that the cache and limit logic the screen depends on cannot regress unnoticed.

The team page of the add-cars screen has two sources for its tree: the server, and a copy kept in preferences under "carTeam". The existing tests use both. teamTreeFromServerIsCachedAndBrowsed loads from the server and then checks that the cache entry exists. teamPickRefusesEmptyAndLargeTeams seeds the cache with a hand-written JSON list before opening the screen. teamLoadingClosesWhenTheRequestFailsOrNoTeamIsThere points the app at a dead platform and later seeds an empty list.

Every pick test in the class is negative. The refusal test taps tv_item_sure on a 0-car team and expects toast_team_no_car. It taps a 301-car team and expects toast_choose_children. It ends with assertFalse(add.isFinishing()). Its own comment says "Neither pick finishes the activity", which implies a valid pick does finish, but no test proves it. If the pick handler stopped finishing, or refused every team, the suite would stay green.

The 301 in that test looks chosen as one past a limit of 300. That makes 300 the natural boundary to check next. A team with carNum '300' should be accepted and should close the screen. With the current tests, an off-by-one that turns the limit into "at least 300 is too many" would go unnoticed, because the only large value tested is 301. I want a test that seeds a single root team, C, with carNum '300', waits for one row, taps its sure button and asserts add.isFinishing() is true. Under the present code that value is simply never tried. Under the new test, 300 must pass and 301 must still fail in the existing test, so the boundary is pinned from both sides. This needs assertTrue, which the class does not import yet, so it has to be added to the static imports.

The second gap concerns the cache as a fallback. The failure test only covers a dead platform with no cache worth showing. With a dead platform and nothing cached, it expects toast_request_error and a closed dialog. It never covers a dead platform with a populated cache. This is the case a user on a bad connection actually meets. The cached tree should appear, the loading dialog should close, and the failed request must not wipe the rows that were already drawn. I plan a test that seeds one root team A with carNum '4' and then calls pointAppAtDeadPlatform. It opens the screen, waits for one row, checks the label "A (4)", waits for the dialog to close and asserts one row is still present. That last count is the important part. If the screen draws from the cache and then clears the adapter on the error path, the row would vanish after the dialog closes. Checking the count only before the dialog closes would miss that.

The label format rests on what the first test already shows for server data, a team name followed by its car count in parentheses. Seeded rows probably go through the same adapter. So for team A with carNum '4' I expect "A (4)". If the adapter builds the label from something other than carNum, both the server test and the new one would show it.

Third, drilling. The first test drills into the server tree: one root with two children, where the first child has no children of its own. Nothing drills into a seeded tree. The cached list is flat, and each team records its parent in pid. The refusal test already relies on pid '0' meaning root, since both of its teams sit at the root and two rows appear. So I want a cached hierarchy: root A (teamId '1', 3 cars) and two children with pid '1', A1 with 2 cars and A2 with 1 car. Under the new test the root level shows exactly one row, "A (3)". Tapping it shows two rows, "A1 (2)" and "A2 (1)", with tv_team_name reading "A". Tapping A2 gives toast_no_children_team, and img_home climbs back to the single "A (3)" row. If the screen showed the flat list without filtering by pid, the first wait would never see a count of one. The test would then hang at idleUntil rather than pass.

I check both children's labels, not just the first. That catches a bug where only the first child of a parent is collected. I tap the second child for the no-children toast, so the test also confirms that the row index maps to the right team after drilling.

The refusal test and the three new tests all need the same four lines: a Gson parse with a TypeToken for ArrayList of FleetListsBean.ListBean, then SpUtil.putObject on the application under "carTeam". Copying that block into each test would spread the cache key and the type token around the class. A small private helper, seedTeams, takes the JSON string and does both steps. The refusal test then calls the helper with the same two teams it seeds today. Its assertions stay exactly as they are, and its comments remain true, since the lenient Gson parse still happens, only inside the helper. List and ArrayList stay in use there, so no import goes away. The helper writes through RuntimeEnvironment.getApplication(), exactly as the refusal test does now. The failure test keeps its own SpUtil.putObject call on the activity because it stores an empty list rather than parsing JSON.

I also want to sharpen the failure test itself without loosening it. Its empty-cache branch currently checks only that the dialog closes. The screen it opens is not even kept in a variable. I keep that activity, wait for the dialog as before, and also assert its recycle_view holds zero rows. An empty cached list should leave an empty tree, not stale rows or some placeholder team. The existing dialog check stays first and unchanged. I update the comment to say the tree stays empty too.

I am deliberately not touching the plate search test. Its tag count of two already pins the keyword persistence it describes. Tag de-duplication and tag taps have no visible behaviour in these lines to anchor an assertion to. Testing them would mean guessing.

There is one ordering concern with the dead-platform test. pointAppAtDeadPlatform presumably changes a shared setting that MonitorTestCase resets between tests. The failure test already relies on that, so the new test can rely on it the same way. The call comes after seeding the cache, which mirrors the real order: the cache was written during an earlier good session, and the platform fails later.

In the new tests every idleUntil waits on a count or the dialog state. The asserts that follow then repeat the condition or check labels, which matches the style of the existing tests. The new names describe behaviour in the same sentence style as the others, such as teamPickAcceptsATeamAtTheCarLimit. Each test seeds only teams named A, A1, A2 or C, so no real data leaks into the fixtures.

@@ -29,11 +29,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class AddCarsActivityTest extends MonitorTestCase {
 
     private AddCarsActivity openAdd() {
         return open(AddCarsActivity.class, route("/monitor/AddCarsActivity"));
+    }
+
+    private void seedTeams(String json) {
+        List<FleetListsBean.ListBean> cached = new Gson().fromJson(json, new TypeToken<ArrayList<FleetListsBean.ListBean>>() {
+        }.getType());
+        SpUtil.putObject(RuntimeEnvironment.getApplication(), "carTeam", cached);
     }
 
     @Test
@@ -66,12 +73,10 @@
     public void teamPickRefusesEmptyAndLargeTeams() {
         // The lenient Gson parse accepts the unquoted keys. Team A has 0 cars and team B has 301
         // cars.
-        List<FleetListsBean.ListBean> cached = new Gson().fromJson("[{pid:'0',teamId:'1',teamName:'A',carNum:'0'},"
-                + "{pid:'0',teamId:'2',teamName:'B',carNum:'301'}]", new TypeToken<ArrayList<FleetListsBean.ListBean>>() {
-        }.getType());
         // The cache is seeded before the screen opens, and the test then waits for exactly these
         // two rows.
-        SpUtil.putObject(RuntimeEnvironment.getApplication(), "carTeam", cached);
+        seedTeams("[{pid:'0',teamId:'1',teamName:'A',carNum:'0'},"
+                + "{pid:'0',teamId:'2',teamName:'B',carNum:'301'}]");
         AddCarsActivity add = openAdd();
         RecyclerView teams = add.findViewById(R.id.recycle_view);
         idleUntil(() -> count(teams) == 2);
@@ -85,6 +90,18 @@
     }
 
     @Test
+    public void teamPickAcceptsATeamAtTheCarLimit() {
+        // 301 cars is refused above, so a team with exactly 300 cars is the largest valid pick.
+        seedTeams("[{pid:'0',teamId:'1',teamName:'C',carNum:'300'}]");
+        AddCarsActivity add = openAdd();
+        RecyclerView teams = add.findViewById(R.id.recycle_view);
+        idleUntil(() -> count(teams) == 1);
+        tap(row(teams, 0).findViewById(R.id.tv_item_sure));
+        // A valid pick closes the screen.
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void teamLoadingClosesWhenTheRequestFailsOrNoTeamIsThere() {
         // The app is pointed at an unreachable platform, so the team request fails.
         pointAppAtDeadPlatform();
@@ -94,11 +111,28 @@
         assertEquals(add.getString(R.string.toast_request_error), latestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // With an empty cached team list, the loading dialog opened on the next start must close
-        // as well.
+        // as well, and the tree stays empty.
         SpUtil.putObject(add, "carTeam", new ArrayList<FleetListsBean.ListBean>());
-        openAdd();
+        AddCarsActivity empty = openAdd();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView emptyTeams = empty.findViewById(R.id.recycle_view);
+        assertEquals(0, count(emptyTeams));
+    }
+
+    @Test
+    public void cachedTeamTreeIsShownWhenThePlatformIsUnreachable() {
+        // A tree cached by an earlier session must survive a start where the platform is down.
+        seedTeams("[{pid:'0',teamId:'1',teamName:'A',carNum:'4'}]");
+        pointAppAtDeadPlatform();
+        AddCarsActivity add = openAdd();
+        RecyclerView teams = add.findViewById(R.id.recycle_view);
+        idleUntil(() -> count(teams) == 1);
+        assertEquals("A (4)", rowText(teams, 0, R.id.tv_item_car_name));
+        // The loading dialog closes, and the failed request leaves the cached row in place.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(teams));
     }
 
     @Test
@@ -130,4 +164,29 @@
         android.view.ViewGroup tags = again.findViewById(R.id.flow_layout);
         assertEquals(2, tags.getChildCount());
     }
+
+    @Test
+    public void cachedTeamTreeIsBrowsedByParentId() {
+        // Child teams point at their parent through pid. Only pid '0' teams sit at the root.
+        seedTeams("[{pid:'0',teamId:'1',teamName:'A',carNum:'3'},"
+                + "{pid:'1',teamId:'2',teamName:'A1',carNum:'2'},"
+                + "{pid:'1',teamId:'3',teamName:'A2',carNum:'1'}]");
+        AddCarsActivity add = openAdd();
+        RecyclerView teams = add.findViewById(R.id.recycle_view);
+        idleUntil(() -> count(teams) == 1);
+        assertEquals("A (3)", rowText(teams, 0, R.id.tv_item_car_name));
+        // Drilling into A lists both of its children in order, under A's name.
+        tap(row(teams, 0));
+        assertEquals(2, count(teams));
+        assertEquals("A", ((TextView) add.findViewById(R.id.tv_team_name)).getText().toString());
+        assertEquals("A1 (2)", rowText(teams, 0, R.id.tv_item_car_name));
+        assertEquals("A2 (1)", rowText(teams, 1, R.id.tv_item_car_name));
+        // The second child has no children, so it only shows the toast.
+        tap(row(teams, 1));
+        assertEquals(add.getString(R.string.toast_no_children_team), latestToast());
+        // The home button returns to the single root team.
+        tap(add.findViewById(R.id.img_home));
+        assertEquals(1, count(teams));
+        assertEquals("A (3)", rowText(teams, 0, R.id.tv_item_car_name));
+    }
 }
